Rapid size changes on the video view can briefly hand the renderer a size that was never requested. Width and height are stored one after the other on the caller's thread. The task queued for the GL thread reads them back later, so it can see the new width with the old height. One frame is then drawn with the wrong aspect ratio. The scale type is read back in the same way. Each queued update should apply exactly the values its call was given. The last call should still win.

Today `setVideoSize` writes `videoWidth` and then `videoHeight` on whatever thread calls it. It then queues a runnable on the GL thread that calls `mRenderer.setVideoSize(videoWidth, videoHeight)` followed by `requestRender()`. The comment there presents this as a feature: because the runnable reads the fields when it runs, two quick calls both apply the latest size. `setScaleType` follows the same pattern with the `scaleType` field.

The weakness is that the two ints form a pair but are written separately, with nothing tying the write to the read. Suppose a call to `setVideoSize(1920, 1080)` has queued its task, and a second call `setVideoSize(640, 480)` begins. The GL thread may run the first task after `videoWidth` becomes 640 but before `videoHeight` becomes 480. The renderer then receives (640, 1080), a size nobody asked for, and `requestRender()` draws a frame scaled for it. There is also no happens-before between a write made after `queueEvent` returned and the GL thread's read, so a task may see a stale or mixed combination even without exact interleaving. The renderer's scale maths, which chooses between CENTER_INSIDE, CENTER_CROP and FIT_XY by comparing aspect ratios, would compute a wrong crop or letterbox for that frame.

The fix I want is for each task to carry the values its own call received. In `setVideoSize` I copy `width` and `height` into final locals and hand those to the renderer. The task never touches `videoWidth` or `videoHeight`. For the example above, the first task delivers (1920, 1080) and the second delivers (640, 480), in queue order. The renderer ends on (640, 480), the same final state as today, but never passes through (640, 1080). In `setScaleType` I do the same with a final copy of `pScaleType`. A single reference cannot tear, but capturing it removes the unsynchronised cross-thread read and keeps both setters consistent.

I considered two other ways. Making the fields `volatile` would fix visibility but not the pairing, because width and height would still be two separate reads that can straddle a concurrent call. Guarding both setters and the task with a lock would work, but it adds locking to the GL thread for a problem that copying removes entirely. I also considered keeping a "latest value" slot and coalescing tasks, but that changes how many renders are requested. It also adds state the renderer does not need. Copying keeps one task and one `requestRender()` per call, exactly as now.

The fields themselves stay. `videoWidth` and `videoHeight` are protected, so subclasses may read them as the view's record of the last requested size. `scaleType` is package-visible. They are still assigned first in each setter, so anything reading them on the caller's side sees the same values as before. Only the GL-thread task stops reading them. I am updating the field comment to say these are a caller-side record. I am also rewriting both setter comments, because the existing ones describe the read-at-run-time behaviour as intended, and that would become false.

Edge cases: repeated identical calls still queue one task each, as they do now. Calls made before the GL thread is running are queued in order and applied in that order, so the final renderer state still matches the last call. A null scale type or non-positive sizes pass through exactly as they do today. This change is only about which values a task delivers, not about validating them.

A test should pin down that every queued task delivers its own pair. The test could use a subclass whose `queueEvent` override collects runnables instead of posting them. It would call `setVideoSize(1920, 1080)` and then `setVideoSize(640, 480)`, overwrite `videoWidth` before running the collected tasks, and check that the renderer is given 1920×1080 and then 640×480. The same shape works for `setScaleType` with CENTER_INSIDE followed by FIT_XY. Existing tests of the scale helper and of `getSurfaceTexture`/`getInternalSurface` are unaffected.

Nothing else in the view needs to change for this. `onPause`, `onResume` and the listener forwarding do not read these fields. The renderer's setters receive the same argument types as before.

@@ -25,7 +25,9 @@
 
     MyRenderer mRenderer;
     /**
-     * Scaling starts as CENTER_CROP until setScaleType changes it.
+     * Scaling starts as CENTER_CROP until setScaleType changes it. This field and the video size
+     * fields below record the latest values set on the caller's thread; the tasks queued for the
+     * GL thread carry their own copies and do not read these fields back.
      */
     ScaleType scaleType = ScaleType.CENTER_CROP;
     protected int videoWidth;
@@ -81,12 +83,16 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        // The task reads the fields when it runs on the GL thread, not when it is queued, so two
-        // quick calls both apply the latest size.
+        // The task carries the width and height it was queued with. Reading the fields on the GL
+        // thread could pair one call's width with another call's height when calls overlap, since
+        // the two fields are written separately on the caller's thread. Each call queues its own
+        // task, so the last one queued leaves the renderer with the latest size.
+        final int queuedWidth = width;
+        final int queuedHeight = height;
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
-                mRenderer.setVideoSize(videoWidth, videoHeight);
+                mRenderer.setVideoSize(queuedWidth, queuedHeight);
                 requestRender();
             }
         });
@@ -95,11 +101,13 @@
     public void setScaleType(ScaleType pScaleType) {
         scaleType = pScaleType;
         // As with setVideoSize, the renderer's scale type changes only on the GL thread, and
-        // requestRender draws a frame with it.
+        // requestRender draws a frame with it. The task carries the scale type it was queued with
+        // rather than reading the field from the GL thread.
+        final ScaleType queuedScaleType = pScaleType;
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
-                mRenderer.setScaleType(scaleType);
+                mRenderer.setScaleType(queuedScaleType);
                 requestRender();
             }
         });
